Every menu action is described in more than one place. The home-screen list is built separately from the nine-branch if chain that maps a menu key to its screen. Those branches repeat the same Intent-building lines with only the target screen and type tag changing. Adding or retargeting an action means touching several spots, and an icon, label and destination can easily drift apart.

Each action should be declared exactly once. Callers must see no difference: the same intents and extras, the same home-screen entries in the same order, null for unknown keys, and the later action still winning if two labels share text.

Today the helper has two public methods that both know about actions but share nothing. getMainActions hard-codes two MainAction objects, pairing R.drawable.logo_ico01 with the to-do label and R.drawable.logo_ico02 with the "my" label. getActionIntent is a sequence of nine independent if blocks. Each one fetches a localized string, compares it with menukey, and on a match builds an Intent for TaskListActivity, CompanyNewsListActivity, CreditInfoActivity or AddressBookActivity. Where relevant it puts a typeTag extra, and it always puts the caller's actionName as "title". The blocks differ only in three things: the label resource, the target class and which typeTag, if any, is attached.

The cost of that shape is structural, not a crash. The to-do and "my" labels appear once in getMainActions and again in getActionIntent, so nothing ties the icon shown on the home screen to the screen it opens. The "title" line and the new Intent line are copied nine times. Someone adding a tenth action has to add a block in the right spot, remember the title extra, and separately decide whether it belongs in the home list. The news branches even needed a comment pointing out that they differ only in the NewsType passed. That is a sign the code is describing data, not logic.

I want a single table of actions, declared once as a private static array on the class, that both methods read. Each entry holds the label resource, an optional icon resource and the target Activity class. It also has a hook that adds any screen-specific extras. getMainActions becomes a loop over the table that keeps the entries with an icon. getActionIntent becomes a loop that compares each entry's label text with menukey and builds the Intent from the entry.

I did consider storing the typeTag value itself in the entry as an Object or Serializable and calling putExtra once. I am reluctant because I do not know the static types of TaskListActivity.Type.TODOTASK or CompanyNewsListActivity.NewsType.NEWS. They are probably enum constants, which would land in putExtra(String, Serializable) either way. But if they are int constants on a nested holder class, the current code calls putExtra(String, int). Boxing them into a field of type Serializable would then silently switch to a Serializable extra, and the receiving Activity's getIntExtra would stop finding it. Leaving each putExtra("typeTag", ...) call written out with its concrete constant, inside a small overriding method on an anonymous subclass of the entry type, keeps Java's overload choice exactly as it is today. It costs a few lines per entry. The credit and address-book entries use the base class directly, whose extras hook does nothing, matching their current behaviour of carrying only a title.

For the icon I use a named constant, NO_ICON, equal to 0, for entries that should not appear on the home screen. Generated drawable ids are never zero, so 0 cannot collide with a real icon. The home list is built in table order. Because the to-do entry comes first and the "my" entry second, getMainActions still returns a fresh list with the to-do entry first and the "my" entry second, with the same icons and the same resource strings. It still builds a new ArrayList on each call, as the javadoc promises. I keep that comment and only add that the entries come from the table.

The matching semantics need care. The present chain does not stop at the first match. Every block runs, and a later match overwrites `in`, so if two resources ever held the same text, the later branch would win. I preserve that deliberately. The loop keeps going after a match and reassigns `in`, and the table lists entries in the same order as the old blocks: to-do, my, apply, news, inform, companyhot, cuntrue, credit, address book. Returning on the first match would be slightly cheaper. But it would quietly change which screen opens for a duplicated label, and nobody asked for that. The comment about null results and later branches winning stays true and is reworded to speak of entries instead of branches.

The extras keep their order too. The entry's hook puts typeTag first, and then getActionIntent puts "title", as each old block did, although a Bundle does not care about order anyway. The number of getString calls per invocation is still nine, so there is no new resource cost. The Intent constructor takes the entry's Class<?>, which is what the old literal class arguments were passing.

Take a menukey equal to the text of R.string.mainaction_news and an actionName of "Company news". Under the present lines, the fourth block matches. It produces an Intent for CompanyNewsListActivity with typeTag NEWS and title "Company news", and the remaining five checks fail. Under the new lines, the loop reaches the news entry, creates the same Intent, lets the entry add typeTag NEWS, adds the same title, and the remaining entries fail to match. The same intent comes back. For a menukey of "unknown", no block matches today and null is returned. With the table no entry matches either, so `in` stays null and null is returned. MainActivity builds its intent through this helper and presumably still checks for null before starting it.

Names other code relies on do not change. getMainActions(Context) and getActionIntent(Context, String, String) keep their signatures and results. The extra keys stay "typeTag" and "title". The new entry class, constant and array are private, so nothing outside the file can start depending on them. No new imports are needed: Intent and Context are already imported, and Class lives in java.lang. I keep the file's old-style generics without the diamond operator, and use anonymous classes rather than lambdas, since the surrounding code reads as targeting an older Java level. The header comment changes to say that every action is declared once in that table and that the home list is the set of entries with an icon.

One subtlety is static initialisation. The array is built when the class loads, so it refers to the R ids and the Activity class literals at that time. Those are constants and class references with no side effects. The typeTag constants are only read inside the overriding methods, at call time, as they are today.

A test should pin the equivalence down. For each of the nine label resources, it should check that getActionIntent returns an Intent whose component is the expected Activity. It should check that typeTag is the expected constant for the seven typed actions and absent for credit and address book, and that title equals the passed actionName. An unknown key should yield null. getMainActions should return exactly two entries, to-do then "my", with logo_ico01 and logo_ico02. Ideally one more case would give two resources identical text and confirm the later entry wins, though that needs a test resource setup and may not be worth it.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's action entries and maps a menu key to the Intent that opens the
- * matching screen. getMainActions returns a to-do entry and a "my" entry, each an icon with a
- * label taken from string resources. getActionIntent compares the key against those same localized
- * resource strings, so a key must equal a resource's text exactly to match.
+ * matching screen. Every action is declared once, in a single table that pairs its label resource
+ * with an optional home-screen icon, the screen it opens and the extras that screen needs.
+ * getMainActions returns the entries that carry an icon, currently a to-do entry and a "my" entry,
+ * each with a label taken from string resources. getActionIntent compares the key against the same
+ * localized resource strings, so a key must equal a resource's text exactly to match.
  */
 package com.lormero.bpm.tools;
 
@@ -20,16 +22,102 @@
 import java.util.List;
 
 public class MainActionHelper {
+	/** Icon value for actions that are reachable by key but not shown on the home screen. */
+	private static final int NO_ICON = 0;
+
 	/**
-	 * A new list is built on every call, in fixed order: the to-do entry first, then the "my"
-	 * entry.
+	 * One menu action. The label resource is both the text shown for the action and the key that
+	 * getActionIntent matches.
+	 */
+	private static class ActionEntry {
+		final int labelRes;
+		final int iconRes;
+		final Class<?> target;
+
+		ActionEntry(int labelRes, int iconRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+		/** Adds the screen-specific extras; the title is added by getActionIntent. */
+		void putExtras(Intent in) {
+		}
+	}
+
+	/**
+	 * All actions, in matching order. Entries with an icon also appear on the home screen, in the
+	 * order listed here.
+	 */
+	private static final ActionEntry[] ACTIONS = new ActionEntry[] {
+			new ActionEntry(R.string.mainaction_todoTask, R.drawable.logo_ico01,
+					TaskListActivity.class) {
+				@Override
+				void putExtras(Intent in) {
+					in.putExtra("typeTag", TaskListActivity.Type.TODOTASK);
+				}
+			},
+			new ActionEntry(R.string.mainaction_my, R.drawable.logo_ico02,
+					TaskListActivity.class) {
+				@Override
+				void putExtras(Intent in) {
+					in.putExtra("typeTag", TaskListActivity.Type.MY);
+				}
+			},
+			new ActionEntry(R.string.mainaction_apply, NO_ICON,
+					TaskListActivity.class) {
+				@Override
+				void putExtras(Intent in) {
+					in.putExtra("typeTag", TaskListActivity.Type.APPLY);
+				}
+			},
+			new ActionEntry(R.string.mainaction_news, NO_ICON,
+					CompanyNewsListActivity.class) {
+				@Override
+				void putExtras(Intent in) {
+					in.putExtra("typeTag", CompanyNewsListActivity.NewsType.NEWS);
+				}
+			},
+			new ActionEntry(R.string.mainaction_inform, NO_ICON,
+					CompanyNewsListActivity.class) {
+				@Override
+				void putExtras(Intent in) {
+					in.putExtra("typeTag", CompanyNewsListActivity.NewsType.INFORM);
+				}
+			},
+			new ActionEntry(R.string.mainactio_companyhot, NO_ICON,
+					CompanyNewsListActivity.class) {
+				@Override
+				void putExtras(Intent in) {
+					in.putExtra("typeTag",
+							CompanyNewsListActivity.NewsType.COMPANYHOT);
+				}
+			},
+			new ActionEntry(R.string.mainactio_cuntrue, NO_ICON,
+					CompanyNewsListActivity.class) {
+				@Override
+				void putExtras(Intent in) {
+					in.putExtra("typeTag", CompanyNewsListActivity.NewsType.CUNTRUE);
+				}
+			},
+			// Credit and address-book screens receive only a title, with no typeTag.
+			new ActionEntry(R.string.mainactio_credit, NO_ICON,
+					CreditInfoActivity.class),
+			new ActionEntry(R.string.mainactio_addressbook, NO_ICON,
+					AddressBookActivity.class) };
+
+	/**
+	 * A new list is built on every call from the entries that have an icon, in table order: the
+	 * to-do entry first, then the "my" entry.
 	 */
 	public static List<MainAction> getMainActions(Context context) {
 		List<MainAction> actionList = new ArrayList<MainAction>();
-		actionList.add(new MainAction(R.drawable.logo_ico01, context
-				.getResources().getString(R.string.mainaction_todoTask)));
-		actionList.add(new MainAction(R.drawable.logo_ico02, context
-				.getResources().getString(R.string.mainaction_my)));
+		for (ActionEntry entry : ACTIONS) {
+			if (entry.iconRes != NO_ICON) {
+				actionList.add(new MainAction(entry.iconRes, context
+						.getResources().getString(entry.labelRes)));
+			}
+		}
 
 		return actionList;
 	}
@@ -40,68 +128,19 @@
 	public static Intent getActionIntent(Context context, String actionName,
 			String menukey) {
 		// Stays null when the key matches no resource string, so callers must check before
-		// starting it. Every check runs even after a match, so if two resources held the same text
-		// the later branch would win.
+		// starting it. Every entry is checked even after a match, so if two resources held the
+		// same text the later entry in the table would win.
 		Intent in = null;
-		if (context.getResources().getString(R.string.mainaction_todoTask)
-				.equals(menukey)) {
-			in = new Intent(context, TaskListActivity.class);
-			// typeTag tells TaskListActivity which list to load, and title carries the caller's
-			// label through unchanged.
-			in.putExtra("typeTag", TaskListActivity.Type.TODOTASK);
-			in.putExtra("title", actionName);
-		}
-		if (context.getResources().getString(R.string.mainaction_my).equals(
-				menukey)) {
-			in = new Intent(context, TaskListActivity.class);
-			in.putExtra("typeTag", TaskListActivity.Type.MY);
-			in.putExtra("title", actionName);
-		}
-		if (context.getResources().getString(R.string.mainaction_apply).equals(
-				menukey)) {
-			in = new Intent(context, TaskListActivity.class);
-			in.putExtra("typeTag", TaskListActivity.Type.APPLY);
-			in.putExtra("title", actionName);
-		}
-		if (context.getResources().getString(R.string.mainaction_news).equals(
-				menukey)) {
-			in = new Intent(context, CompanyNewsListActivity.class);
-			// The news-list branches differ only in the NewsType they pass as typeTag.
-			in.putExtra("typeTag", CompanyNewsListActivity.NewsType.NEWS);
-			in.putExtra("title", actionName);
-		}
-		if (context.getResources().getString(R.string.mainaction_inform)
-				.equals(menukey)) {
-			in = new Intent(context, CompanyNewsListActivity.class);
-			in.putExtra("typeTag", CompanyNewsListActivity.NewsType.INFORM);
-			in.putExtra("title", actionName);
-		}
-		if (context.getResources().getString(R.string.mainactio_companyhot)
-				.equals(menukey)) {
-			in = new Intent(context, CompanyNewsListActivity.class);
-			in
-					.putExtra("typeTag",
-							CompanyNewsListActivity.NewsType.COMPANYHOT);
-			in.putExtra("title", actionName);
-		}
-		if (context.getResources().getString(R.string.mainactio_cuntrue)
-				.equals(menukey)) {
-			in = new Intent(context, CompanyNewsListActivity.class);
-			in.putExtra("typeTag", CompanyNewsListActivity.NewsType.CUNTRUE);
-			in.putExtra("title", actionName);
-		}
-		// Credit and address-book screens receive only a title, with no typeTag.
-		if (context.getResources().getString(R.string.mainactio_credit)
-				.equals(menukey)) {
-			in = new Intent(context, CreditInfoActivity.class);
-			in.putExtra("title", actionName);
+		for (ActionEntry entry : ACTIONS) {
+			if (context.getResources().getString(entry.labelRes).equals(menukey)) {
+				in = new Intent(context, entry.target);
+				// typeTag (where the entry adds one) tells the screen which list to load, and
+				// title carries the caller's label through unchanged.
+				entry.putExtras(in);
+				in.putExtra("title", actionName);
+			}
 		}
 		
-		if (context.getResources().getString(R.string.mainactio_addressbook).equals(menukey)) {
-			in = new Intent(context, AddressBookActivity.class);
-			in.putExtra("title", actionName);
-		}
-
 		return in;
 
 	}
